The services list gives no clue when something goes wrong in it. If a service's picture cannot be loaded, the row just lacks its image, and nothing from the list says which service was affected or why. An absent service list looks the same as an empty one, and a tap leaves no trace of the service id that was passed on. Please make these situations readable in the device log, with enough detail to identify the service involved. What customers see, and what a tap opens, must stay exactly as it is.

The adapter is quiet in precisely the places where it can go wrong. The binding code hands the service's image value to Glide and sends the result straight into the row's ImageView, with nothing attached that would hear about a failure. The constructor stores whatever list it is given, and getItemCount turns a null list into zero rows. The tap handler puts the service id into the "service" extra and starts Discoverbarbers without recording the id. Each of these is fine as behaviour, but none of them helps someone working from a log.

The image is the most important case, because its value comes from data and the loading happens later, outside the binding call. Glide may write its own message about a failed load, but at best that can name the image value. It knows nothing of service ids, names or row positions, so someone would still have to match the value to a service by hand. The adapter holds all of that at binding time, which makes it the right place to report from.

Glide's RequestListener fits this well. It is told about both outcomes, and on failure it receives the GlideException that carries the cause. Wrapping the load call in a try block would not work, since the load finishes after the call has returned. Checking the image value before loading would catch only missing values and miss a bad address or a dropped connection. Both callbacks have to return false, because true would tell Glide that the listener has dealt with the result, and the picture might then never reach the ImageView.

I put the listener in a small private method that takes the service and its position, so that the binding code stays short. It keeps hold of the ServicesModal object itself and does not look it up in the list again when the callback arrives. The list could have changed by then, and a second lookup by position might name the wrong service or run past the end.

Take a service with id 7, name "Beard trim" and a null image at position 2. Today its row has a name and no picture, and the adapter says nothing. With the listener, the log gets a warning reading "Image for service 7 (Beard trim) at position 2 failed to load: null", followed by the exception. The row looks the same as before. If the image does load, a verbose line names the service and the DataSource it came from, which separates a network fetch from a cached copy.

The constructor gets the second piece. With a null list, the present code ends up showing zero rows, just as it does with an empty one. Now null produces a warning that there is no service list, while an empty list produces a debug line with the count 0. The home fragment passes its own list and getContext() to this constructor, and the signature is untouched, so that call still compiles and yields the same adapter. The count describes the list at that moment only; if it is filled later, the line will not reflect it.

For the tap, a debug line with the id and position goes in before startActivity. That order matters: if starting the activity throws, the log already says which service was being opened. I keep reading the id through list.get(position) at tap time, as the extra does, so the logged id and the passed id agree. I do not catch anything there, because hiding an exception would change behaviour.

Levels need some care, since binding runs again and again while someone scrolls. Failures and a null list are warnings because they point to a real fault. Creation and taps are rare enough for debug. Successful loads are verbose, as they can occur on every binding. One limit remains: Glide may reuse an equivalent request already attached to a recycled ImageView, so when two services share the same image value, a message could name the earlier one. The image value in a failure message would still be right, and that is what needs correcting.

A test should first pin down that nothing visible moves: a null list still counts zero rows, and a tap still starts Discoverbarbers with the same id in the "service" extra. Next, it should call both listener callbacks and check that each returns false, since that is the one value here that could affect the display. Finally, a failed load should produce a warning containing the service's id, name and position. The exact wording is not worth fixing in a test.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tallavia.barberapp.R;
 import com.tallavia.barberapp.activity.Discoverbarbers;
 import com.tallavia.barberapp.model.ServicesModal;
@@ -27,12 +33,19 @@
  */
 public class Servicesadapter extends RecyclerView.Adapter<Servicesadapter.MyViewholder> {
 
+    private static final String TAG = "Servicesadapter";
+
     Context context;
     ArrayList<ServicesModal> list;
 
     public Servicesadapter(Context context, ArrayList<ServicesModal> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created without a service list, there are no rows to show");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " services");
+        }
     }
 
     @NonNull
@@ -47,12 +60,17 @@
         myViewholder.tvServiceName.setText(list.get(position).getName());
         // Glide loads the image from the model's value into the row's ImageView, replacing
         // whatever image that recycled view held.
-        Glide.with(context).load(list.get(position).getImage()).into(myViewholder.ivServiceImg);
+        Glide.with(context)
+                .load(list.get(position).getImage())
+                .listener(logImageLoad(list.get(position), position))
+                .into(myViewholder.ivServiceImg);
         myViewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Discoverbarbers.class);
                 intent.putExtra("service", list.get(position).getId());
+                Log.d(TAG, "Opening barbers for service " + list.get(position).getId()
+                        + " at position " + position);
                 context.startActivity(intent);
             }
         });
@@ -62,6 +80,30 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Writes the outcome of one service's image load to the log. Both callbacks return false, so
+     * Glide goes on to update the ImageView as usual.
+     */
+    private RequestListener<Drawable> logImageLoad(final ServicesModal service, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image for service " + service.getId() + " (" + service.getName()
+                        + ") at position " + position + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Verbose only, as this can happen on every bind while scrolling.
+                Log.v(TAG, "Image for service " + service.getId() + " loaded from " + dataSource);
+                return false;
+            }
+        };
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
